The gift grid adapter knows its two cell styles (YLQ and UM) in three separate places: one inflate method per style, a switch in onCreateViewHolder, and another switch in onBindViewHolder that sets the name for one style and forces the integral line visible for the other. The two inflate methods differ only in a layout and a few view IDs. Supporting a third style means touching all three spots and copying a whole method. The style's differences should be described once, and the grid should look and behave exactly as it does now for both styles.

Right now the adapter takes a TYPE in its constructor and keeps branching on it. onCreateViewHolder switches on type and calls either YLQGift or UMGift. Those two private methods are near copies. Each inflates a layout with activity.getBaseContext(), wraps it in a ViewHolder, and fills layout, mIntegral, mPrice and mImg with findViewById. YLQGift also fills mName. The only real differences are the layout resource (item_send_gift against item_umeng_send_gift), the ID of the outer LinearLayout (ll_gift against ll_layout), the ID of the integral view (tv_gift_integral against tv_gift_integra), and whether there is a name view (tv_gift_name, YLQ only). The price and photo IDs are the same in both.

onBindViewHolder then branches on type a second time, after the selection logic has run. For YLQ it sets the name text. For UM it sets mIntegral to VISIBLE whatever the selection is. That second branch undoes work done a few lines earlier. For an unselected UM cell, the else branch first sees the integral line is VISIBLE and sets it INVISIBLE, then the switch sets it back to VISIBLE. The outcome is right, but the logic is split in two places, and the integral visibility rule for UM can only be understood by reading both. The comment over the switch already warns that it overrides the hiding.

The cause is that the per-style facts live in code rather than data. I want the enum itself to carry them. Each TYPE constant gets the layout resource, the layout ID, the integral ID, the name ID (0 when the layout has no name view), and a boolean saying whether every cell shows the integral line. With that, one inflate method replaces YLQGift and UMGift, onCreateViewHolder has no switch, and the bind code reads the boolean instead of switching.

I also considered two other shapes. Overriding getItemViewType and returning the ordinal would let the viewType argument mean something. But an adapter never mixes styles, so that only moves the switch. An abstract method per enum constant that builds the holder would keep the duplicated bodies and add a constant-specific class body for each. Plain fields with one shared method remove the duplication outright, and a new style becomes one constant with its resources. The R fields are compile-time ints in the app module, so using them as enum constructor arguments is fine.

TYPE is public and used from elsewhere. The activity builds the adapter with SendGiftAdapter.TYPE.YLQ. Adding a constructor and package-private final fields keeps TYPE.YLQ and TYPE.UM as they are, so that call still compiles and picks the same layout. The fields stay package-private and are read only inside the adapter. No new public surface is needed.

I name the shared method inflateGiftHolder, not createViewHolder. RecyclerView.Adapter already has a final createViewHolder(ViewGroup, int), and an overload with the same name would be confusing. The method reads the adapter's own type field, so it needs no extra parameter. It keeps the existing comment about inflating with the parent but not attaching. It looks up mName only when nameId is not 0. That matches the old behaviour, where UMGift never touched mName and it stayed null. I do not pass 0 to findViewById and rely on whatever that returns.

The name-setting switch becomes a null check on mName. That is equivalent because mName is non-null exactly for YLQ, the style with tv_gift_name. If a future layout had a name view, it would be filled in without touching the bind code.

The integral visibility needs the most care. Today, in the selected branch, mIntegral goes VISIBLE only when layout.isSelected() is false. In the unselected branch it goes INVISIBLE only if it is currently VISIBLE, so a line inflated as GONE or INVISIBLE is left alone. Then UM forces VISIBLE. I keep the image and layout-selection logic in the two branches as they stand. I compute selected once and set the integral line in one statement after them: VISIBLE when the cell is selected or the TYPE always shows the integral, otherwise INVISIBLE but only if it is currently VISIBLE. Keeping the "only if currently VISIBLE" guard matters. Dropping it would turn an integral line that the XML starts as GONE into INVISIBLE on first bind and change the cell height.

Is setting VISIBLE on every selected bind the same as today's "only when layout was not selected"? The old code keeps a pairing: layout.setSelected(true) happens together with mIntegral VISIBLE, and layout.setSelected(false) happens together with hiding it. So whenever layout.isSelected() is already true on a selected bind, the integral line is already VISIBLE for YLQ. For UM the old switch made it VISIBLE on every bind anyway. Setting VISIBLE again is a no-op in both cases. The check that protects the gif, skipping setUrl when the layout is already selected, stays exactly where it is. A rebind still does not restart the animation.

Two examples. Take a YLQ grid where the user taps position 2, then 5. After the second tap selectIndex holds 5, lastPoint was 2, and positions 2 and 5 are rebound. Under the present lines, position 2 goes into the else branch, its visible integral line becomes INVISIBLE, and the layout is deselected with the still photo loaded. The switch sets the name. Position 5 gets layout selected, integral VISIBLE and the gif loaded. Under the new lines, position 2 has selected false and alwaysShowIntegral false, so the line is VISIBLE and goes INVISIBLE. The layout is deselected, the still photo is loaded, and mName is non-null so the name is set. Position 5 has selected true, so VISIBLE and the gif. The result is identical.

Now a UM grid binding unselected position 3 for the first time. Today the integral line is set INVISIBLE (if the XML left it visible), then set VISIBLE by the switch, and mName is untouched because it is null. With the new lines, alwaysShowIntegral is true for UM, so it goes straight to VISIBLE, and the null mName is skipped. Same final state, without the hide-then-show.

The comments need to follow the code. The note over the old type switch, saying only YLQ layouts have a name view and UM overrides the hiding, is replaced with a comment on the integral rule and one on the null check. The comment on the unselected branch about INVISIBLE rather than GONE moves to the new visibility statement, where it still applies. The javadoc on UMGift goes away with the method, and the shared method gets a short javadoc saying layouts without a name view leave mName null. The class header still says the TYPE picks one layout and set of view IDs, which stays true.

Nothing else moves. setUrl, the click listener, lastPoint handling, setData and the OnGiftClick callback are outside this work, and the callback still fires with the gift id and price before the selection changes.

A test should pin down the per-style differences that used to be spread out. For YLQ, an unselected bound cell has its integral line INVISIBLE and the name text set. The selected cell has it VISIBLE and the layout selected. For UM, every cell's integral line is VISIBLE whether selected or not, and binding does not fail on the missing name view. A test should also check that inflating each TYPE finds non-null layout, mIntegral, mPrice and mImg. A wrong ID in an enum constant would show up there rather than as a crash in onBindViewHolder.

@@ -64,56 +64,44 @@
 
     @Override
     public SendGiftAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewHolder viewHolder = null;
         // getItemViewType is not overridden, so viewType is not used and every holder has the
         // layout for this adapter's TYPE.
-        switch (type) {
-            case YLQ:
-                viewHolder = YLQGift(viewGroup);
-                break;
-            case UM:
-                viewHolder = UMGift(viewGroup);
-                break;
-        }
-        return viewHolder;
+        return inflateGiftHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(final SendGiftAdapter.ViewHolder viewHolder, final int position) {
         final GiftList.Gifts gifts = mList.get(position);
-
-        if (position == selectIndex.getItemIndex()) {
+        boolean selected = position == selectIndex.getItemIndex();
+
+        if (selected) {
             // When the holder already shows the selected state, the image is left alone, so a
             // rebind does not restart the gif.
             if (!viewHolder.layout.isSelected()) {
                 viewHolder.layout.setSelected(true);
-                viewHolder.mIntegral.setVisibility(View.VISIBLE);
                 String url = gifts.getGiftgifphoto();
                 setUrl(true, viewHolder, url);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the integral line's space, so cells keep the same
-            // height whether selected or not.
-            if (viewHolder.mIntegral.getVisibility() == View.VISIBLE) {
-                viewHolder.mIntegral.setVisibility(View.INVISIBLE);
-            }
             if (viewHolder.layout.isSelected()) {
                 viewHolder.layout.setSelected(false);
             }
             String url = gifts.getGiftphoto();
             setUrl(false, viewHolder, url);
         }
+        // The integral line shows on the selected cell, and on every cell when the TYPE asks for
+        // it. Otherwise INVISIBLE rather than GONE keeps its space, so cells keep the same height
+        // whether selected or not.
+        if (selected || type.alwaysShowIntegral) {
+            viewHolder.mIntegral.setVisibility(View.VISIBLE);
+        } else if (viewHolder.mIntegral.getVisibility() == View.VISIBLE) {
+            viewHolder.mIntegral.setVisibility(View.INVISIBLE);
+        }
         viewHolder.mIntegral.setText("+" + gifts.getGiftintegral() + "魅力值");
         viewHolder.mPrice.setText("¥" + gifts.getGiftprice());
-        // Only YLQ layouts have a name view; for UM, mName is null. UM cells show the integral
-        // line every time, which overrides the hiding in the unselected branch.
-        switch (type) {
-            case YLQ:
-                viewHolder.mName.setText(gifts.getGiftname());
-                break;
-            case UM:
-                viewHolder.mIntegral.setVisibility(View.VISIBLE);
-                break;
+        // Layouts without a name view leave mName null.
+        if (viewHolder.mName != null) {
+            viewHolder.mName.setText(gifts.getGiftname());
         }
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -155,27 +143,20 @@
         }
     }
 
-    private ViewHolder YLQGift(ViewGroup viewGroup) {
+    /**
+     * Inflates this adapter's TYPE layout and looks up its views by the TYPE's IDs. Layouts
+     * without a name view leave mName null.
+     */
+    private ViewHolder inflateGiftHolder(ViewGroup viewGroup) {
         // Inflates with the parent but does not attach to it, so the RecyclerView's layout params
         // apply and the RecyclerView adds the view itself.
-        View convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.item_send_gift, viewGroup, false);
+        View convertView = LayoutInflater.from(activity.getBaseContext()).inflate(type.itemLayout, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_gift);
-        viewHolder.mIntegral = (TextView) convertView.findViewById(R.id.tv_gift_integral);
-        viewHolder.mName = (TextView) convertView.findViewById(R.id.tv_gift_name);
-        viewHolder.mPrice = (TextView) convertView.findViewById(R.id.tv_gift_price);
-        viewHolder.mImg = (ImageView) convertView.findViewById(R.id.iv_gift_photo);
-        return viewHolder;
-    }
-
-    /**
-     * This layout has no name view and uses its own IDs for the layout and integral views.
-     */
-    private ViewHolder UMGift(ViewGroup viewGroup) {
-        View convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.item_umeng_send_gift, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-        viewHolder.mIntegral = (TextView) convertView.findViewById(R.id.tv_gift_integra);
+        viewHolder.layout = (LinearLayout) convertView.findViewById(type.layoutId);
+        viewHolder.mIntegral = (TextView) convertView.findViewById(type.integralId);
+        if (type.nameId != 0) {
+            viewHolder.mName = (TextView) convertView.findViewById(type.nameId);
+        }
         viewHolder.mPrice = (TextView) convertView.findViewById(R.id.tv_gift_price);
         viewHolder.mImg = (ImageView) convertView.findViewById(R.id.iv_gift_photo);
         return viewHolder;
@@ -213,7 +194,31 @@
     }
 
     public enum TYPE {
-        YLQ, UM;
+        YLQ(R.layout.item_send_gift, R.id.ll_gift, R.id.tv_gift_integral, R.id.tv_gift_name, false),
+        UM(R.layout.item_umeng_send_gift, R.id.ll_layout, R.id.tv_gift_integra, 0, true);
+
+        /** Layout inflated for every cell. */
+        final int itemLayout;
+
+        /** ID of the cell's clickable LinearLayout. */
+        final int layoutId;
+
+        /** ID of the integral line. */
+        final int integralId;
+
+        /** ID of the name view, or 0 when the layout has none. */
+        final int nameId;
+
+        /** Whether every cell shows the integral line, not only the selected one. */
+        final boolean alwaysShowIntegral;
+
+        TYPE(int itemLayout, int layoutId, int integralId, int nameId, boolean alwaysShowIntegral) {
+            this.itemLayout = itemLayout;
+            this.layoutId = layoutId;
+            this.integralId = integralId;
+            this.nameId = nameId;
+            this.alwaysShowIntegral = alwaysShowIntegral;
+        }
     }
 
     /**
